When a message translation finishes, the chat always waits another full second before showing the result, however long the request has already taken. That second is useful after a very quick answer, because the translating state would otherwise only flicker. After a slow answer it is just extra waiting. Please make the translating state last at least one second from the moment it starts, and show a finished translation, or a finished but unusable answer, as soon as that time has passed. Request errors should still show immediately, and an answer with no preceding loading state should keep the full second.

The observer holds back every finished response by a flat 1000 milliseconds. Each of the three outcomes under the success state, namely missing or empty data, a good answer and the remaining failure branch, posts its own Runnable on the fragment's view with that literal. The Runnable sets translateStatus and calls ChatCenter.updateChatEntity. The clock for that second starts when the response arrives, so the delay takes no account of how long the entity has already been marked as translating.

The second most likely exists to keep the translating state on screen long enough to be seen. That reason holds when the answer comes back almost at once, but it fades as the request gets slower. Once the user has watched the translating state for two or three seconds, another one does nothing except make the feature feel slower than the network really is. What the code needs is a minimum length for the translating state, and what it has is a fixed surcharge on every answer.

Two timings make this concrete. Suppose the loading state arrives at time 0 and the answer at 300 ms. At present the final status is due at 1300 ms; with a minimum counted from loading, 700 ms remain and it is due at 1000 ms. Now suppose the answer arrives at 2500 ms. At present it is due at 3500 ms, a full second after the text is available. With the minimum, nothing remains, the delay is 0 and the status is applied as soon as the view's queue gets to it.

The observer already sees the moment I need to count from, because the LOADING branch marks the entity as translating right there. I record the uptime in that branch, just before the entity is pushed out, and work out the remaining time when a finished response comes in. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the elapsed part and the remaining part are measured alike. Wall-clock time could jump if the device's time is changed, and that would stretch or cut the wait for no good reason.

The simplest alternative is to shorten the literal to something like 300. That would make slow answers a little better and quick ones flicker more, and it would still charge every answer the same amount. Another option is to let the caller pass a delay to the constructor. But ChatPageFragment builds the observer from just a chat entity and itself, and it has no better knowledge of when loading starts than the observer does. The constructor therefore keeps its two parameters and that call still compiles as it stands.

Since all three delayed outcomes need the same calculation, I route them through one private function that takes whether the translation succeeded. It picks CHAT_TRANSLATE_SUCCESS or CHAT_TRANSLATE_ERROR inside the Runnable, as the separate blocks do now. Keeping three copies would mean three places where the delay could drift apart. A boolean is enough because there are only two possible final statuses here, and it keeps the status constants together in one spot.

There may be no start time to count from, if a finished response reaches the observer without any loading state before it. I keep the start as a nullable value and fall back to the full second in that case, which is exactly what happens today. If loading is delivered again, the start moves to the latest delivery, so the wait after an answer can still never exceed one second. A second finished answer with no new loading state in between counts from the old start and will usually have nothing left to wait for. That seems right, as the entity would normally no longer be showing the translating state by then.

The remaining time must not go negative. After 2500 ms the raw subtraction gives minus 1500, so I clamp it to zero. I still go through postDelayed with a delay of zero and do not run the update inline. That leaves the finished outcomes on one path and keeps the present behaviour without a view: the safe call posts nothing and the entity keeps its previous status. Changing what happens without a view is a separate question, and I leave it alone.

The ERROR branch already updates the entity at once, and I leave its behaviour as it is; the request is about finished answers. Its comment does refer to the one-second delay, though, and so does the description at the top. Both would mislead a reader once the wait is variable, so I reword them to speak of the minimum translating time. The note about the view moves to the shared function, where the posting now happens.

A test should pin the delay handed to the view while controlling the uptime clock. An answer 300 ms after loading should give 700, one at exactly 1000 ms should give 0, and one at 2500 ms should also give 0. An answer without loading should give 1000. I would run the quick and slow cases for an empty item list as well as for a good answer, checking that the status ends as error and success respectively. One more case should confirm that a request error still updates the entity without anything being posted.

@@ -1,12 +1,14 @@
 /*
  * Watches the translation request for one chat message and writes its progress into that message's
  * entity, pushing each change through ChatCenter.updateChatEntity. Loading and error states update
- * the entity at once. A finished response is applied after a one-second delay posted on the
- * fragment's view, and it is marked successful only when data is present, the item list is not
- * empty and code is 0.
+ * the entity at once. A finished response is posted on the fragment's view so that the translating
+ * state lasts at least one second, counted from LOADING; a slower response is applied without
+ * further delay. It is marked successful only when data is present, the item list is not empty
+ * and code is 0.
  */
 package com.tornenor.videochat.love.business.message.chat
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.tornenor.videochat.love.api.Resource
 import com.tornenor.videochat.love.api.Status
@@ -18,10 +20,41 @@
 class TranslateObserver : Observer<Resource<UserTranslate.UserTranslateRes>?> {
     private val entity: ChatEntity
     private val fragment: ChatPageFragment
+    // Uptime of the latest LOADING state, or null while none has arrived.
+    private var translatingSince: Long? = null
+
+    companion object {
+        private const val MIN_TRANSLATING_MILLIS = 1000L
+    }
 
     constructor(entity: ChatEntity, fragment: ChatPageFragment) : super() {
         this.entity = entity
         this.fragment = fragment
+    }
+
+    /**
+     * Returns how much of the minimum translating time is still left. Without a LOADING state
+     * there is no start to count from, so the full time is returned.
+     */
+    private fun remainingTranslatingMillis(): Long {
+        val since = translatingSince ?: return MIN_TRANSLATING_MILLIS
+        val elapsed = SystemClock.uptimeMillis() - since
+        return (MIN_TRANSLATING_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Applies the final status once the minimum translating time is over. It is posted only while
+     * the fragment has a view; without one, the entity keeps its previous status.
+     */
+    private fun postFinalStatus(success: Boolean) {
+        fragment.view?.postDelayed(Runnable {
+            entity.translateStatus = if (success) {
+                IMCommonConstant.CHAT_TRANSLATE_SUCCESS
+            } else {
+                IMCommonConstant.CHAT_TRANSLATE_ERROR
+            }
+            ChatCenter.updateChatEntity(entity)
+        }, remainingTranslatingMillis())
     }
 
     /**
@@ -36,12 +69,7 @@
             Status.SUCCESS -> {
                 if (resource.data == null
                         || resource.data!!.itemsList.isNullOrEmpty()) {
-                    // Delayed updates are posted only while the fragment has a view; without one,
-                    // the entity keeps its previous status.
-                    fragment.view?.postDelayed(Runnable {
-                        entity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_ERROR
-                        ChatCenter.updateChatEntity(entity)
-                    }, 1000)
+                    postFinalStatus(false)
                     return
                 }
                 if (resource.data!!.code == 0) {
@@ -63,26 +91,21 @@
                             }
                         }
                     }
-                    fragment.view?.postDelayed(Runnable {
-                        entity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_SUCCESS
-                        ChatCenter.updateChatEntity(entity)
-                    }, 1000)
+                    postFinalStatus(true)
                 } else {
-                    fragment.view?.postDelayed(Runnable {
-                        entity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_ERROR
-                        ChatCenter.updateChatEntity(entity)
-                    }, 1000)
+                    postFinalStatus(false)
                 }
             }
             //失败状态
             Status.ERROR -> {
-                // Errors update the entity immediately, without the one-second delay.
+                // Errors update the entity immediately, without the minimum translating time.
                 entity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_ERROR
                 ChatCenter.updateChatEntity(entity)
             }
             //正在翻译状态
             Status.LOADING -> {
-                // LOADING marks the entity as translating immediately.
+                // LOADING marks the entity as translating immediately and starts the minimum time.
+                translatingSince = SystemClock.uptimeMillis()
                 entity.translateStatus = IMCommonConstant.CHAT_TRANSLATE_TRANSLATING
                 ChatCenter.updateChatEntity(entity)
             }
